The new-friends screen claims there are no requests before it knows whether there are any. The empty view appears as soon as the screen is built and hides the list until data arrives, so a user with pending requests first sees the "nothing here" state, then a jump to the rows. Until the first data has been set or added, or a pull refresh has ended, the screen should show the plain, still empty list instead. A removal before that point should not bring up the empty view. Afterwards the empty view should appear whenever there are no rows, as it does today.

The constructor creates a fresh FriendsAdapter, gives it to the list, and straight away passes the view found under R.id.new_friends_empty to setEmptyView. Nothing in between puts rows into the adapter, so at that moment it is most likely empty. Android's list evaluates emptiness inside setEmptyView itself: with no rows it makes the empty view visible and sets itself to GONE. The screen therefore opens in its "no requests" state, whatever the server or the local store is about to answer.

The cause is that two different situations are treated as one. An adapter with no rows can mean that the user has no requests, or that nobody has asked yet. The list can only see the row count, so it cannot tell them apart. This class can, because setData, addFriends and completePullRefresh are the calls through which an answer reaches the screen. Hiding the list has a second cost: while it is GONE, the user cannot pull it either, and any refresh animation it carries is out of sight.

Take a user with two pending requests. Under the present lines the constructor leaves the empty view VISIBLE and the list GONE; when setData receives the two items, notifyDataSetChanged makes the list swap them, and the user sees a flash of the wrong message. Under the new lines the constructor sets the empty view to GONE and leaves the list visible with zero rows. When setData receives the two items, the list redraws, and only then is it given the empty view. It finds two rows and keeps that view GONE, so the wrong message never appears.

Now take a user with no requests, where setData receives an empty list. Today the empty view is up from construction on, and the call changes nothing visible. With the change the user first sees a blank list, and the empty view appears at the moment setData runs, because setEmptyView evaluates the adapter again when it is called. The final state is the same in both versions; only the time before the answer differs.

I prefer postponing the setEmptyView call to toggling visibility by hand in every data method. Once the list owns the empty view, it already keeps the two in step on each notifyDataSetChanged, including when the last row is removed, and I would only be copying that logic. Postponing alone is not enough, though. A view that the list does not yet own keeps the visibility its layout gives it, which is probably visible, so the constructor has to hide it explicitly. That is the reason for the View import and for keeping the view in a field.

completePullRefresh has to count as an answer as well. If a load fails, the activity probably ends the refresh without ever calling setData, and without this the screen would stay blank where it shows the empty view today. In the usual order, which the comment in that method asks for, the data has been set beforehand and the extra call does nothing. A boolean makes the hand-over happen once, so later calls do not pass the same view again.

removeFriend deliberately does not trigger it. A removal says nothing about whether the list was ever loaded, so reacting to one before the first answer would bring the same false message back. Rows that came in through setData or addFriends have already enabled the empty view, so removing the last of them still shows it through the ordinary notification. The same reasoning keeps me from tying this to adapter notifications in general: the activity also calls onChangeSkinType, and a change of skin is no answer about requests either.

Two things outside this class still have to be checked. If the activity fills the adapter through its getter rather than through setData or addFriends, the empty view would wait for completePullRefresh. And if a failed first load ends without completePullRefresh, the list stays blank; it is at least visible then and can probably be pulled, which is not possible while it is GONE. The signatures stay as they are, so the activity's construction of this class and its skin call compile unchanged.

A test should pin down the moments rather than the mechanism. After construction the empty view is GONE and the list is visible. After setData with an empty list the empty view is VISIBLE, and after setData with two items it is GONE. Removing both of those brings it up, while a removal before any data leaves it hidden. Finally, completePullRefresh with no earlier data shows it, which covers the failed load.

@@ -2,9 +2,13 @@
  * Builds the new-friends screen's views from the activity's layout and routes user input back to
  * the activity. The back button finishes it, pulling the list goes to PullRefreshListener, item
  * buttons go to NewFriendActionListener, and a long press on a request goes to deleteFriend. Each
- * data setter changes the adapter and then notifies it, so every call redraws the list.
+ * data setter changes the adapter and then notifies it, so every call redraws the list. The empty
+ * view stays hidden until the first data arrives or a pull refresh ends; before that, a list
+ * without rows only means that nothing has been loaded yet.
  */
 package com.baidu.tieba.addresslist.im.newFriend;
+
+import android.view.View;
 
 import com.baidu.adp.widget.ListView.BdListView;
 import com.baidu.tbadk.core.view.NavigationBar;
@@ -23,6 +27,9 @@
     private final BdListView listView;
     private final PullRefreshView pullRefreshView;
     private final FriendsAdapter adapter;
+    private final View emptyView;
+    // Whether the list has been given the empty view and now switches it on and off by itself.
+    private boolean emptyViewEnabled = false;
 
     NewFriendsView(NewFriendsActivity activity) {
         activity.setContentView(R.layout.new_friends_activity);
@@ -36,8 +43,10 @@
         this.adapter = new FriendsAdapter(activity);
         this.adapter.setActionListener(new NewFriendActionListener(activity));
         this.listView.setAdapter(this.adapter);
-        // The empty view is shown in place of the list while the adapter has no rows.
-        this.listView.setEmptyView(activity.findViewById(R.id.new_friends_empty));
+        // The list would show the empty view at once, as the adapter has no rows yet. It is hidden
+        // here and only given to the list by enableEmptyView, once there is an answer to show.
+        this.emptyView = activity.findViewById(R.id.new_friends_empty);
+        this.emptyView.setVisibility(View.GONE);
         this.listView.setOnItemLongClickListener((parent, view, position, id) -> {
             Object friend = parent.getItemAtPosition(position);
             // Only FriendData items are passed on for deletion; other items are ignored.
@@ -58,21 +67,40 @@
         // Each adapter change must be followed by notifyDataSetChanged, or the list keeps showing
         // the old rows.
         this.adapter.notifyDataSetChanged();
+        enableEmptyView();
     }
 
     public void addFriends(List<FriendData> list) {
         this.adapter.addFriends(list);
         this.adapter.notifyDataSetChanged();
+        enableEmptyView();
     }
 
     public void removeFriend(FriendData friend) {
         this.adapter.removeFriend(friend);
+        // The empty view is not enabled here: a removal does not tell whether the list has been
+        // loaded. Once it is enabled, removing the last row shows it through this notification.
         this.adapter.notifyDataSetChanged();
     }
 
     public void completePullRefresh() {
         // Ends the pull-refresh animation; call it once the refreshed data has been set.
         this.listView.stopPullRefresh();
+        // A refresh that ended without setting any data must not leave the screen blank.
+        enableEmptyView();
+    }
+
+    /**
+     * Gives the empty view to the list, which from then on shows it in its own place whenever the
+     * adapter has no rows. Only the first call has an effect.
+     */
+    private void enableEmptyView() {
+        if (this.emptyViewEnabled) {
+            return;
+        }
+        this.emptyViewEnabled = true;
+        // The list checks the adapter's current rows here, so the right view shows immediately.
+        this.listView.setEmptyView(this.emptyView);
     }
 
     void onChangeSkinType(NewFriendsActivity activity, int skinType) {
